The operational analysis screen always asks for a fixed window that starts seven months before the current month, so a screen that opens it cannot ask for a shorter or longer period. Opening screens should be able to pass an optional number of months to look back. Seven stays the default, and the request must never be sent with a malformed start month.

Today onNetWork builds the request window from a local `monthsBack` fixed at 7. The end month `emonth` is the current month in yyyyMM form. The start month `smonth` comes from hand-written arithmetic. If the current month minus `monthsBack` is positive, it keeps the current year. Otherwise it sets `m = 12 - Math.abs(m - monthsBack)` and takes the previous year. The starting Intent is only read in initView for "token" and "sid", so nothing a caller passes can change the window. The constant is the whole gap.

I want the window length to come from an optional int extra. The key will be a new protected static string next to TYPE, NAME and RESULT, with the same "OperationalAnalysisActivity." prefix, so a caller refers to it the same way the detail screen already refers to those keys. When the extra is absent, getIntExtra returns a default of 7, so the request stays the same as today. I read it where the window is computed instead of in initView. That keeps the feature in one spot and needs no new field. I keep the existing month arithmetic rather than rewriting it with a calendar type. It is correct for every window from 1 to 12 months, and staying in that range means no new import.

That range is the important edge. The wrap branch assumes the start lies at most one year back. For `monthsBack` between 1 and 12, `m - monthsBack` lies between -11 and 0 in that branch, so `m` ends between 1 and 12. Larger values break it. In month 3 with 20, `m` becomes 12 - 17 = -5, and the single-digit branch glues "0" and "-5" onto the previous year. Zero or negative values go wrong the other way: the start equals or follows the end, or the month goes past 12. So I clamp the value with `Math.max(1, Math.min(MAX_MONTHS_BACK, monthsBack))`, where MAX is 12. A caller asking for too much gets a full year instead of a malformed string sent to the server. The request parameters keep their order and format.

Two examples. In month 3 with no extra, both old and new code give 3 - 7 = -4, so m = 8 and the start is the previous year plus "08". In month 3 with an extra of 3, the old code still gives previous year "08". The new code gets 3 - 3 = 0, which is not positive, so it takes the wrap branch with m = 12 - 0 = 12 and the start is the previous year plus "12". In month 3 with 20, the clamp gives 12, so m = 12 - 9 = 3 and the start is the previous year plus "03".

The header comment and the comment above the arithmetic both say "seven months", so both must describe the default and the clamped extra instead. A test should pin down the absent extra, which gives the unchanged smonth. It should also cover a value inside the range that crosses the year, plus values of 0 and above 12, which are clamped to 1 and 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of operational analysis items for the school given by the "sid" and
  * "token" extras. The items cover a window that ends at the current month and starts seven months
- * earlier. The network callback refills the shared list field in place and notifies mAdapter.
+ * earlier, or as many months as the optional MONTHS int extra gives, kept between 1 and 12. The
+ * network callback refills the shared list field in place and notifies mAdapter.
  * Tapping an item opens OperationalAnalysisInfoActivity and passes on the item's name, type and
  * result, plus the same token and sid. The click listener is attached to mAdapter, so initAdapter
  * must run before doAnything.
@@ -34,6 +35,13 @@
     protected static String TYPE = "OperationalAnalysisActivity.TYPE";
     protected static String NAME = "OperationalAnalysisActivity.NAME";
     protected static String RESULT = "OperationalAnalysisActivity.RESULT";
+    /**
+     * Optional int extra: how many months before the current month the analysis window starts.
+     * Missing means DEFAULT_MONTHS_BACK; other values are kept between 1 and MAX_MONTHS_BACK.
+     */
+    protected static String MONTHS = "OperationalAnalysisActivity.MONTHS";
+    private static final int DEFAULT_MONTHS_BACK = 7;
+    private static final int MAX_MONTHS_BACK = 12;
     private RecyclerView mRecyclerView;
     /**
      * Starts empty and is filled only by the network callback, so the grid shows nothing until the
@@ -84,11 +92,18 @@
      */
     @Override
     protected void onNetWork() {
-        // smonth becomes the month seven months before now, in yyyyMM form, and wraps into the
-        // previous year when needed; emonth is the current month. Example: in month 10, 10 - 7 =
-        // 3, giving the current year plus "03". In month 3, 3 - 7 is not positive, so m = 12 - 4 =
-        // 8 and smonth is the previous year plus "08". In month 7, m = 12 with the previous year.
-        int monthsBack = 7;
+        // smonth becomes the month monthsBack months before now, in yyyyMM form, and wraps into
+        // the previous year when needed; emonth is the current month. monthsBack is seven unless
+        // the Intent carries MONTHS, which is kept between 1 and 12 so the start never lies more
+        // than one year back and the wrap below stays valid. Example with seven: in month 10,
+        // 10 - 7 = 3, giving the current year plus "03". In month 3, 3 - 7 is not positive, so
+        // m = 12 - 4 = 8 and smonth is the previous year plus "08". In month 7, m = 12 with the
+        // previous year.
+        int monthsBack = DEFAULT_MONTHS_BACK;
+        if (getIntent() != null) {
+            monthsBack = getIntent().getIntExtra(OperationalAnalysisActivity.MONTHS, DEFAULT_MONTHS_BACK);
+        }
+        monthsBack = Math.max(1, Math.min(MAX_MONTHS_BACK, monthsBack));
         DateFormat dfe = new SimpleDateFormat("yyyyMM");
         DateFormat dfy = new SimpleDateFormat("yyyy");
         DateFormat dfm = new SimpleDateFormat("MM");
